When several local observers match an invalidation and one of them throws, the observers after it in the snapshot are never told that their tables changed, so they can go on serving stale data because of a fault that is not theirs. One observer's exception should not cost the others their notification. The failure must still surface: once every matching observer has been called, the first exception is thrown, with any later ones attached as suppressed. Cancellation and errors must still end the delivery at once, and a cancellation should carry along an exception that came before it.

The loop over `observers` calls `observer.onInvalidated(matched)` directly whenever `matched` is not empty. Nothing around that call catches anything, so an exception leaves the loop and `invoke` on the spot. Every wrapper still waiting in the snapshot is dropped, although its observer has nothing to do with the failure. Which observers lose out depends only on their position in `observers`.

For an invalidation this is a poor outcome. An observer that is skipped receives no sign that it missed something, so whatever it keeps for those tables stays stale until a later invalidation happens to reach it. The observers are independent of each other, and the delivery should treat them that way. I therefore want to isolate each call but still report what went wrong, because a swallowed exception would hide a real bug in an observer.

Take three matching observers A, B and C, where A throws `IllegalStateException("a")`, B works and C throws `IllegalArgumentException("c")`. At present A's exception ends the loop, and B and C are never called. With the new lines all three are called in the same order, and then `invoke` throws A's `IllegalStateException("a")` with C's `IllegalArgumentException("c")` in its suppressed exceptions. If only B throws, `invoke` throws B's exception as it does now, except that C has been notified first.

I keep the first exception as the one to throw because it is the one that comes out today, so code that inspects its type or message still gets the same object. Wrapping all failures in a new exception type would change that for no gain. Launching a coroutine per observer would also isolate the calls, but it would give up the sequential order of the loop and could move callbacks to another thread. A `try` around the single call is enough, plus a local variable that carries the failure to the end of the loop.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would treat it as an ordinary observer failure and carry on with the loop. I catch it first and rethrow it immediately, which is what happens today. If an earlier observer has already failed, that failure is attached to the cancellation as suppressed, so it is not lost.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one observer, and calling further callbacks after it is not sensible. Such an error still leaves the loop at once. An exception remembered from an earlier observer is not reported in that case, which I accept because the error is the more serious signal.

One detail in joining the failures is easy to miss. Two observers may throw the very same exception instance, for example a shared singleton, and the JVM rejects an attempt to make an exception suppress itself with an `IllegalArgumentException`. The joining code therefore compares the two by identity and attaches only a different instance. In the cancellation branch the check is not needed, because a `CancellationException` is never stored as the remembered failure.

The selection of observers is not touched: the call is still made only when `matched` is not empty, and it passes the same set. The comment at the top of the file has to describe the new behaviour, since it is where a reader looks for how the delivery works. Tests should pin down the A, B and C case including the suppressed exception, two observers throwing the same instance, and a cancellation after an earlier failure, where later observers stay uncalled and the cancellation carries that failure. A further test should check that an `Error` stops the loop immediately.

@@ -2,11 +2,16 @@
  * Spreads a table invalidation to local observers. It first emits the table names on the client's
  * flow. It then snapshots the tracker's observers under its lock and notifies each one whose
  * tables match, skipping the client's own observer.
+ *
+ * An observer that throws does not keep the ones after it from being notified. The first exception
+ * is thrown once all matching observers were called, with later ones attached as suppressed.
+ * Cancellation and errors end the delivery at once.
  */
 package pelroro
 
 import androidx.room.MultiInstanceInvalidationClient
 import androidx.room.`MultiInstanceInvalidationClient$observer$1`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TableInvalidationLambda(
@@ -27,6 +32,9 @@
         } finally {
             tracker.g.unlock()
         }
+
+        // The first exception thrown by an observer is kept here until the others were notified.
+        var failure: Exception? = null
 
         for (observerWrapper in observers) {
             val observer = observerWrapper.a
@@ -62,8 +70,31 @@
             }
             // Observers with no matching table are not notified.
             if (matched.isNotEmpty()) {
-                observer.onInvalidated(matched)
+                try {
+                    observer.onInvalidated(matched)
+                } catch (e: CancellationException) {
+                    // Cancellation is not an observer failure, so it is passed on immediately. It
+                    // takes an earlier failure along.
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining observers still have to hear about their tables.
+                    failure = joinFailures(failure, e)
+                }
             }
         }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Joins [next] to the failure kept so far. The first failure stays the one to throw, and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // Observers may throw a shared instance, and an exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
